The connection from the main service to the location service is not managed as a single connection. Every attempt to start location makes a new connection and binds again. This happens on each periodic position read that finds no connected service yet, and on each restart. The extra bindings are never released. Stopping twice tries to unbind twice. A shutdown that happens while a bind is still pending leaves that bind in place.

The service should keep at most one binding to the location service at a time and always release it on stop. Callers should see the same results as today.

Today ArrancarServicioLocalizacion creates a fresh anonymous ServiceConnection on every call and stores it in mServiceConnectionLocation. The reference to the previous connection is overwritten. The method then calls bindService with the new one. Nothing unbinds the older connection first. Each call whose bindService succeeds therefore leaves one more live binding, and the field only remembers the last one. PararLocalizacion and Parar can only ever unbind that last connection.

The worst path is getLastLocation. When mServiceLocation is null it calls ArrancarServicioLocalizacion and then immediately dereferences mServiceLocation. The bind connects asynchronously, so that dereference throws, the catch returns null, and a binding has been added. The next check does the same thing again. TareaComprobaciones calls getLastLocation, and probably does so on every comprobaciones tick. Take three ticks before the location service connects. Today that gives three connections and three bindService calls. All three get onServiceConnected and call requestLocationUpdates, and only the last is ever unbound. After this change the first tick binds once. The other two see that a bind is already requested and return null without binding.

Stopping has the opposite problem. PararLocalizacion unbinds whenever mServiceConnectionLocation is non-null, whether or not it is currently bound. Calling it twice, or calling it after Parar, makes the second unbindService throw, and the catch only logs it. Parar gates its unbind on mBoundLocation, but that flag is set only in onServiceConnected. If Parar runs after bindService but before the connection arrives, it skips the unbind, and the pending binding survives the shutdown. The onStartCommand stop path runs PararLocalizacion and then Parar, so both paths are exercised.

The root cause is that no state says whether a bind has been requested. mBoundLocation means connected, which is a different thing: a binding can exist while disconnected, both while pending and after onServiceDisconnected, because BIND_AUTO_CREATE keeps the binding and the system reconnects later. So I add a private flag, mBindLocationSolicitado. It is true from an accepted bindService until the matching unbindService. Binding, unbinding and restarting all key off it. onServiceDisconnected leaves the flag untouched on purpose, because the binding is still registered at that point. If the flag were cleared there, a later call would stack a second binding again.

The code itself suggests another fix: unbind the old connection inside ArrancarServicioLocalizacion before binding a new one. That would still churn bindings on every tick and still allocate a new connection each time. It also keeps getLastLocation dependent on a fresh connection that cannot have connected yet. Creating the connection once and reusing it is simpler, and Android allows binding the same ServiceConnection again after an unbind. So the connection object is created lazily on the first call. ReiniciarLocalizacion now rebinds that same object instead of a fresh one, and I adjust its doc comment to say so.

I have to keep one behaviour. Today, calling ArrancarServicioLocalizacion while already connected ends with requestLocationUpdates being called again. The new connection's onServiceConnected runs on the main thread with the existing binder. TareaComprobaciones likely relies on that when it calls ArrancarServicioLocalizacion to revive location. When a bind is already requested, I therefore post a Runnable to the main looper. It calls requestLocationUpdates only if mBoundLocation is true and mServiceLocation is set. The update request still happens on the main thread, as the callback did. I do not call it directly on the caller's thread, which may be a timer thread without a looper. If the bind is still pending, the runnable does nothing, and onServiceConnected requests updates when it arrives. The runnable reads mBoundLocation and mServiceLocation on the main thread, where the connection writes them, but PararLocalizacion and Parar also clear mBoundLocation from other threads, such as the comprobaciones timer thread. This requires importing Handler and Looper.

Threading matters now because a check-then-bind on a shared flag can race. Two threads can pass the check together and both bind. ArrancarServicioLocalizacion, PararLocalizacion and ReiniciarLocalizacion become synchronized on the service. In Parar the unbind block sits in a synchronized (this) block, so every read and write of mBindLocationSolicitado happens under the same monitor. None of these paths waits on the main thread while holding the lock: bindService, startService and unbindService do not call back synchronously. The synchronized keyword does not change any signature that callers compile against. mServiceLocation is written by the connection on the main thread and read by getLastLocation from other threads, so I mark it volatile.

In getLastLocation, the null branch now only asks for the bind and leaves location null. It no longer dereferences a field it has just seen to be null. The result a caller gets is unchanged: null until connected, then the last reading. The only difference is that the NullPointerException path and the extra binding are gone. The else branch still reads mServiceLocation twice. If onServiceDisconnected clears it between the two reads, the existing catch still returns null, which is what happened before.

If bindService returns false, the flag stays false and the refusal is logged, so the next call tries again. Stopping does not try to unbind a connection the system never accepted, so that path cannot throw.

PararLocalizacion still sends the stop intent exactly as before. It now unbinds only when the flag is set, then clears the flag and mBoundLocation. A second call skips the unbind instead of throwing and logging. Parar unbinds when a bind is requested, not only when connected. That closes the pending-bind leak at shutdown, and clearing the flag keeps the later Parar in the onStartCommand stop path from unbinding twice. I leave mServiceLocation as it is on stop, as today. Nulling it would make the next getLastLocation after a stop quietly bind again, and that would be a visible change.

Doc comments have to follow. The comment on ArrancarServicioLocalizacion that says each call creates a new connection becomes false, and so does the ReiniciarLocalizacion one. m_EstabaServicioLocationArrancado is now refreshed only when a new bind is actually made, because the early return skips the running check. Its comment is reworded to say that. The comment in Parar about binding now speaks of a requested bind. The getLastLocation comment no longer describes a throw.

Example with the new lines: during startup of a registered device, Arrancar calls ArrancarServicioLocalizacion. The flag is false, so the method starts the service if needed, binds, and sets the flag to true. One comprobaciones tick later getLastLocation finds mServiceLocation still null. It calls ArrancarServicioLocalizacion, which sees the flag, posts a runnable that does nothing because mBoundLocation is false, and returns. getLastLocation returns null. When onServiceConnected runs, updates are requested once. Then, on a stop from the notification, PararLocalizacion unbinds once, and Parar finds the flag false and does nothing more.

A test should pin these behaviours down. Repeated ArrancarServicioLocalizacion or getLastLocation calls before the connection arrives must produce exactly one bindService call. A call while connected must result in one requestLocationUpdates on the main thread. PararLocalizacion followed by Parar must unbind exactly once and must not throw. Parar issued between bindService and onServiceConnected must unbind. ReiniciarLocalizacion must end with exactly one binding, and it must use the same connection object.

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -49,8 +51,15 @@
 	// *** Para la conexión con el Service que controla la locazación. Este servicio trabaja en background
 	private Intent m_intentServicioLocation = null;
 	/**
-	 * Refreshed on every ArrancarServicioLocalizacion call. When true, the location service is
-	 * only bound, not started again.
+	 * True from a bindService call the system accepted until the matching unbindService, whether
+	 * the bind is pending, connected or temporarily disconnected. While true,
+	 * ArrancarServicioLocalizacion does not bind again. Read and written under this service's lock.
+	 */
+	private boolean mBindLocationSolicitado = false;
+	
+	/**
+	 * Refreshed whenever ArrancarServicioLocalizacion makes a new bind. When true, the location
+	 * service is only bound, not started again.
 	 */
 	boolean       m_EstabaServicioLocationArrancado = false; // indica si el servicio de localizacion estaba arrancado o no
 	
@@ -71,7 +80,8 @@
 	private boolean m_Arrancado = false;
 
 	// **** Servicio de localización
-	private LocationUpdatesService mServiceLocation = null;
+	// Written on the main thread by the ServiceConnection and read from other threads
+	private volatile LocationUpdatesService mServiceLocation = null;
 	
 	// ****
 	private Timer m_timerEnvio, m_timerComprobaciones;
@@ -234,13 +244,34 @@
 	
 	/**
 	 * Requires m_Configuracion to be non-null. Does nothing when LocalizarDispositivo is false.
-	 * Each call creates a new ServiceConnection and binds again.
-	 */
-	public void ArrancarServicioLocalizacion()
+	 * At most one bind to the location service is kept: while a bind is requested, pending or
+	 * connected, a new call does not bind again and only asks the connected service, on the main
+	 * thread, for location updates once more. The same ServiceConnection is reused for every bind.
+	 */
+	public synchronized void ArrancarServicioLocalizacion()
 	{
 		if (m_Configuracion.LocalizarDispositivo)
 		{
-			// *** Arrancar el servicio y el bind correspondiente
+			// *** Ya hay un bind solicitado: no se vuelve a conectar
+			if (mBindLocationSolicitado)
+			{
+				// As a connecting bind would do: ask for updates again, on the main thread, and
+				// only once the bind has connected. A pending bind requests them in onServiceConnected.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mBoundLocation && (mServiceLocation != null))
+							mServiceLocation.requestLocationUpdates();
+					}
+				});
+				
+				return;
+			}
+			
+			// *** Arrancar el servicio y el bind correspondiente. La conexión se crea una sola vez
+			if (mServiceConnectionLocation == null)
     		mServiceConnectionLocation = new ServiceConnection()
     		{
     			// En ambito local
@@ -285,8 +316,12 @@
 	             } 	        	            
 	        }
     		
-    		// Nos conectamos al servicio
-    		bindService(m_intentServicioLocation, mServiceConnectionLocation, Context.BIND_AUTO_CREATE);
+    		// Nos conectamos al servicio. Si el sistema rechaza el bind no queda solicitado, y la
+    		// siguiente llamada lo vuelve a intentar.
+    		mBindLocationSolicitado = bindService(m_intentServicioLocation, mServiceConnectionLocation, Context.BIND_AUTO_CREATE);
+    		
+    		if (!mBindLocationSolicitado)
+    			Log.e(TAG, "ArrancarServicioLocalizacion: bindService rechazado");
 		}
 	}
 	
@@ -370,13 +405,14 @@
 				VariablesGlobales.ClienteTCP = null;
 			
 			// ***
-			if (mBoundLocation)
-			{
-				// unbindService is called only while bound, since unbinding an unbound connection
-				// throws.
-				if (mServiceConnectionLocation != null)
+			synchronized (this)
+			{
+				// unbindService is called only while a bind is requested, pending or connected,
+				// since unbinding a connection that is not bound throws.
+				if (mBindLocationSolicitado && (mServiceConnectionLocation != null))
 					unbindService(mServiceConnectionLocation);
 				
+				mBindLocationSolicitado = false;
 				mBoundLocation = false;
 			}										 
 			
@@ -735,9 +771,9 @@
 	///////////////////////////////////////////////////////////////////
 	public Location getLastLocation()
 	{
-		// Returns null when not configured, and whenever an exception occurs. Right after
-		// ArrancarServicioLocalizacion the bind has not connected yet, so mServiceLocation is
-		// still null, the call throws and null comes back.
+		// Returns null when not configured, and whenever an exception occurs. While the location
+		// service has not connected, the call only requests the bind (at most one stays pending)
+		// and returns null; a later call reads the position once onServiceConnected has run.
 		try
 		{
 			// SERVICIO
@@ -748,7 +784,6 @@
 				if (mServiceLocation == null)
 				{
 					ArrancarServicioLocalizacion();
-					location = mServiceLocation.UltimaPosicionLeida();
 				}
 				else			
 					location = mServiceLocation.UltimaPosicionLeida();
@@ -765,10 +800,10 @@
 	///////////////////////////////////////////////////////////////////
 	// Para el servicio de localización y se desconecta de él
 	///////////////////////////////////////////////////////////////////
-	public void PararLocalizacion()
+	public synchronized void PararLocalizacion()
 	{
 		// The stop is requested through a start intent carrying this extra, and
-		// LocationUpdatesService handles it. Unbinding follows, whether or not it was bound.
+		// LocationUpdatesService handles it. Unbinding follows only if a bind is requested.
 		Context ctx;
 		ctx = m_BixpeService.getApplicationContext();
 		Intent intent = new Intent(ctx, LocationUpdatesService.class);
@@ -778,8 +813,8 @@
 		// ***
 		try
 		{
-			// An unbind of a connection that is not bound throws, and is only logged here.
-			if (mServiceConnectionLocation != null) unbindService(mServiceConnectionLocation);
+			// Only a requested bind is undone, so repeated stops do not unbind twice.
+			if (mBindLocationSolicitado && (mServiceConnectionLocation != null)) unbindService(mServiceConnectionLocation);
 		}
 		catch (Exception p_Exception)
 		{
@@ -787,13 +822,15 @@
 		}
 		
 		// ***
+		mBindLocationSolicitado = false;
 		mBoundLocation = false;
 	}	
 	
 	/**
-	 * Each restart creates a fresh ServiceConnection and binds again.
-	 */
-	public void ReiniciarLocalizacion()
+	 * Stops and starts again as one step under this service's lock. The same ServiceConnection
+	 * is bound again.
+	 */
+	public synchronized void ReiniciarLocalizacion()
 	{
 		PararLocalizacion();
 		ArrancarServicioLocalizacion();
